The cross-tab value grid comparison is harder to read than the rules it applies. The check for a switch to the other axis is a switch nested inside a switch, the group check is written out twice in the two comparison methods, and choosing the summary to remember relies on an empty-bodied loop whose counter is reset afterwards. Please simplify this so that each rule is stated once and reads directly. It matters because these answers depend on subtle ordering and fallbacks that are easy to break. Results, assertions and the assertion message must stay as they are.

The rules here are small, but their form hides them. matchesDefinition needs to know two things once it has a cross-tab: did the grid move to the other axis, and did the groups change. It spends some thirty lines on the first question and repeats the second word for word from matchesDefinitionFields. I want each rule to have one home, with the comparison methods reading as a short list of conditions.

The axis question is the worst part. The outer switch groups the stored orientation code into 0/2 or 1/3, and each branch holds an inner switch that returns true only for a code from the opposite pair. The default branches and trailing breaks do nothing except let control fall through to the group check. A reader has to trace all of it to learn that the condition is simply "both codes are known and they sit on different axes".

Since the pairs are 0/2 and 1/3, the axis is the parity of the code. I can therefore write the condition as a range test on both codes followed by a comparison of the remainders modulo 2. I keep the existing comment about the two axes next to it, because the parity trick only makes sense with that sentence beside it.

The range test is not decoration. Under the present lines, a stored code outside 0 to 3 matches no outer case, and an unknown new code lands in an inner default, so neither ever counts as a switch. A bare parity comparison would call 0 to 5 a switch, which is a different answer. I don't know that such codes occur, and probably they don't, but a refactor is no place to decide that.

Take a stored code of 0 and a current code of 3. Today the outer switch enters the 0/2 branch, the inner one hits case 3, and the method returns true. With the new condition both codes are in range, the remainders are 0 and 1, and the result is true. With a stored 1 and a current 3, today both switches break out and the group check decides; the new remainders are 1 and 1, so the axis part is false and the group check decides again.

The group check has the same shape in both methods: a null groupInfo yields false, a changed one yields true, and anything else yields false. That is exactly a null test joined to isChanged by a logical and. I put it in one private method, isCrossTabGroupingChanged, and both comparison methods finish by asking it. Short-circuit evaluation keeps isChanged from being called on a null snapshot.

Order matters and I keep it. In matchesDefinition the axis question still comes first and the group question is only asked when the axis answer is false, which a logical or gives for free. In matchesDefinitionFields the dimension flag, the orientation and the summary are still settled before the groups. isChanged receives the key set, and whether it does anything with that set beyond reading it would need checking elsewhere, so I prefer not to call it in cases where it isn't called now.

Two other pairs in matchesDefinitionFields collapse naturally. The active and orientation tests sit next to each other and both return true, so they become one condition. The missing summaryInfo and the changed summaryInfo are likewise two ways to reach the same answer, and joining them with an or keeps the null test ahead of the call. The existing comment explaining why a missing stored summary counts as a change still sits directly above that condition and still holds.

In loadDefinition the trouble is the index variable. It is declared without a value, advanced by a loop with an empty body, compared with summaryCount to find out whether the search failed, and then possibly reset to 0. The assertion for a cross-tab with no summaries is buried inside the failed-search branch. So one variable carries the position, the failure signal and the fallback in turn.

I separate these. The empty case goes first, with the same assertion, the same message and the same early return, after groupInfo has been stored as it is now. After that, a small lookup returns the selected summary if the cross-tab holds that very object, and the first summary otherwise. The comparison stays by identity: replacing it with equals could pick a different entry when two summaries look alike, and that would be a behaviour change.

With three summaries A, B and C and C selected, the present loop stops at index 2 and the snapshot is built from the entry at 2, which is C. The lookup reaches the same entry and returns C. If the selected summary is some other object, the present index ends at 3, equals the count and is reset to 0, so A is used; the lookup runs out of entries and returns the entry at 0, again A. With no summaries, both forms assert with "The number of summaries = 0." and leave summaryInfo unset.

I write the empty test as equality with zero rather than the present less-than-or-equal. That inner test is only reached when index equals summaryCount, and index is never negative, so zero is the only value that ever satisfies it. Equality says what is really tested and matches the message. The one place where I can construct a difference at all is a null current orientation combined with an unknown stored code: the present lines never read the current code then, while the new ones do. I accept that, since a known stored code already fails on a null there.

I considered pulling the cast and the missing cross-tab test into a shared step as well. Both comparison methods still need the typed definition for the orientation, so a shared step would have to hand back two things or cast twice, and it would save almost nothing. I also leave the signatures alone. AnalysisValueGridInfoItem creates this class through its no-argument constructor, and the overridden methods keep their names and parameters, so nothing outside has to follow. The comment on groupInfo does need rewording, because the null handling now lives in one method instead of in both.

A test should pin the behaviour, not the new structure. For matchesDefinition I would run all sixteen pairs of codes 0 to 3 with unchanged groups and expect true exactly when the parities differ, plus a same-axis pair with changed groups that must give true. For an instance that never had a group snapshot, a same-axis pair should give false. For loadDefinition, the cases are a selected summary in the last position, a selected one that is foreign to the cross-tab, and an empty cross-tab that must hit the assertion.

@@ -21,8 +21,8 @@
 class CrossTabValueGridInfoItem extends AnalysisValueGridInfoItem
 {
     /**
-     * The constructor leaves this null; while it stays null, both comparison methods skip the
-     * group check and return false at that point.
+     * The constructor leaves this null; while it stays null, isCrossTabGroupingChanged reports no
+     * change to either comparison method.
      */
     private CrossTabGroupInfoItem groupInfo;
     private SummaryFieldOffsetItem summaryInfo;
@@ -46,10 +46,8 @@
         if (crossTab == null) {
             return true;
         }
-        if (this.active != crossTabValueGridDefinition.hasBothDimensions()) {
-            return true;
-        }
-        if (this.orientation != crossTabValueGridDefinition.getOrientation()) {
+        if (this.active != crossTabValueGridDefinition.hasBothDimensions()
+                || this.orientation != crossTabValueGridDefinition.getOrientation()) {
             return true;
         }
         // An index at or past the current summary count means the selected summary no longer
@@ -62,19 +60,10 @@
         final SummaryFieldDefinition summaryFieldDefinition = (SummaryFieldDefinition)crossTab.getSummaryField(summaryIndex);
         // With no stored summary (initialize stopped early) while the cross-tab now has one, the
         // grid counts as changed.
-        if (this.summaryInfo == null) {
+        if (this.summaryInfo == null || this.summaryInfo.isChanged(summaryFieldDefinition, set)) {
             return true;
         }
-        if (this.summaryInfo.isChanged(summaryFieldDefinition, set)) {
-            return true;
-        }
-        if (this.groupInfo == null) {
-            return false;
-        }
-        if (this.groupInfo.isChanged(crossTab, set)) {
-            return true;
-        }
-        return false;
+        return this.isCrossTabGroupingChanged(crossTab, set);
     }
     
     @Override
@@ -84,43 +73,25 @@
         if (crossTab == null) {
             return true;
         }
-        final ValueGridOrientation newOrientation = crossTabValueGridDefinition.getOrientation();
-        // Orientations 0/2 and 1/3 lie on different axes; switching between them changes the structure.
-        switch (this.orientation.getCode()) {
-            case 0:
-            case 2: {
-                switch (newOrientation.getCode()) {
-                    case 1:
-                    case 3: {
-                        return true;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1:
-            case 3: {
-                switch (newOrientation.getCode()) {
-                    case 0:
-                    case 2: {
-                        return true;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        if (this.groupInfo == null) {
+        return isCrossTabAxisSwitched(this.orientation, crossTabValueGridDefinition.getOrientation())
+                || this.isCrossTabGroupingChanged(crossTab, set);
+    }
+    
+    private boolean isCrossTabGroupingChanged(final CrossTabObject crossTab, final Set<FieldKey> set) {
+        return this.groupInfo != null && this.groupInfo.isChanged(crossTab, set);
+    }
+    
+    /**
+     * Orientations 0/2 and 1/3 lie on different axes; switching between them changes the structure.
+     * Any other code belongs to neither axis and never counts as a switch.
+     */
+    private static boolean isCrossTabAxisSwitched(final ValueGridOrientation oldOrientation, final ValueGridOrientation newOrientation) {
+        final int oldCode = oldOrientation.getCode();
+        final int newCode = newOrientation.getCode();
+        if (oldCode < 0 || oldCode > 3 || newCode < 0 || newCode > 3) {
             return false;
         }
-        if (this.groupInfo.isChanged(crossTab, set)) {
-            return true;
-        }
-        return false;
+        return oldCode % 2 != newCode % 2;
     }
     
     @Override
@@ -137,20 +108,25 @@
         }
         this.groupInfo = CrossTabGroupInfoItem.create(crossTab);
         final SummaryFieldDefinition summaryFieldDefinition = (SummaryFieldDefinition)crossTabValueGridDefinition.getSummaryField();
+        if (crossTab.getSummaryCount() == 0) {
+            CrystalAssert.ASSERT(false, "The number of summaries = 0.");
+            // With no summaries to choose from, summaryInfo is not set.
+            return;
+        }
+        this.summaryInfo = new SummaryFieldOffsetItem(findCrossTabSummary(crossTab, summaryFieldDefinition));
+    }
+    
+    /**
+     * Searches the cross-tab's summaries by identity for the selected summary and falls back to the
+     * first one when the selected one is not part of the cross-tab, which must not be empty.
+     */
+    private static SummaryFieldDefinition findCrossTabSummary(final CrossTabObject crossTab, final SummaryFieldDefinition selected) {
         final int summaryCount = crossTab.getSummaryCount();
-        int index;
-        // Searches the cross-tab's summaries by identity for the definition's selected summary; if
-        // no entry is the same object, index ends equal to summaryCount.
-        for (index = 0; index < summaryCount && summaryFieldDefinition != crossTab.getSummaryField(index); ++index) {}
-        // Fall back to the first summary when the selected one is not part of the cross-tab.
-        if (index == summaryCount) {
-            if (summaryCount <= 0) {
-                CrystalAssert.ASSERT(false, "The number of summaries = 0.");
-                // With no summaries to fall back on, summaryInfo is not set.
-                return;
+        for (int index = 0; index < summaryCount; ++index) {
+            if (selected == crossTab.getSummaryField(index)) {
+                return selected;
             }
-            index = 0;
         }
-        this.summaryInfo = new SummaryFieldOffsetItem((SummaryFieldDefinition)crossTab.getSummaryField(index));
+        return (SummaryFieldDefinition)crossTab.getSummaryField(0);
     }
 }
